The media picker header works by sight but poorly with a screen reader. The title and the arrow beside it are two separate tap targets for the same action. The arrow has no description, and nothing says whether the picker is open or closed. The live-photos label also still reacts to taps after it has faded out.

Present the title and arrow as one button, tappable across its whole width, that offers expanding or collapsing as appropriate. Announce the back and live-photos controls as buttons too. While the picker is expanded, the live-photos label should ignore taps and be hidden from accessibility services.

The centred row attaches `onExpandClick` twice: once to the title `BasicText` and once to the arrow `Image`. Each `clickable` produces its own accessibility node, so a screen reader finds two neighbouring controls that do the same thing. The second one is worse than redundant, because its `contentDescription` is null and it contains no text, so the service has nothing to read for it.

The state is missing as well. `expanded` drives the title's opacity and the arrow's rotation, but both are purely visual. With `expanded` true, the title's target alpha is 0 and the arrow's rotation target is 0.5, which becomes 90 degrees. A sighted user reads that as an open picker, while a screen reader still gets the title text with a plain click action, exactly as it does when the picker is closed.

The live-photos label has a related problem. It draws with the same `imageAlpha` as the title, so it ends up fully transparent when expanded, yet its `clickable` does not look at `expanded` at all. A tap on what appears to be empty space still calls `onLivePhotosClick`, and a screen reader can still land on the invisible label and activate it.

For the title and arrow I wrap both in an inner `Row` that owns the single `clickable`. That modifier merges the semantics of its children, so the title text becomes the name of the combined button and the arrow can keep its null description as decoration. The alternative is to keep both click targets and clear the arrow's semantics. That is smaller, but once the title has faded the arrow is the only part of the pair still drawn, and exploring by touch over it would then find nothing. A shared parent covers both areas. Giving the arrow its own description would need new text and would still leave two controls for one action.

For the state I use the standard `expand` and `collapse` semantics actions, placed on the same inner `Row`. They need no label, so no new string resource is involved, and accessibility services already understand them as the marker of something that opens and closes. Both call `onExpandClick`, because that is the callback a tap triggers today in either state. Whether the callback toggles is up to the caller; it probably does, since the present lines pass no separate callback for closing.

The condition follows the three cases that the rotation already distinguishes. With `expanded` true, only `collapse` is offered, whatever `expandable` says. With `expanded` false and `expandable` true, where the arrow's target is 180 degrees, only `expand` is offered. With both false, where the target is 0 degrees, neither is offered, because announcing a picker that cannot expand as collapsed would be misleading. The ordinary click remains in that third case, since tapping the title calls `onExpandClick` there today and I have no reason to withdraw it.

The live-photos label gets a different modifier for each state. When collapsed it is clickable with a button role. When expanded it has no `clickable` and carries an empty `clearAndSetSemantics`, which removes its text from the accessibility tree. I prefer this to `enabled = false`, because a disabled clickable would still be present and announced as a disabled control that nobody can see. The switch follows `expanded` directly and not the animated alpha, so the label stops responding as soon as the fade-out begins and responds again as soon as the fade-in begins. Reading the alpha in composition would also recompose on every animation frame, which the `ColorProducer` lambda is there to avoid. The title's hidden area stays tappable while expanded, because it belongs to the same control as the visible arrow.

Take `expanded` true with the live-photos label present. Under the present lines, a tap on the transparent label runs `onLivePhotosClick`, and the accessibility tree holds the title, an unnamed arrow and the label. Under the new lines the same tap does nothing, and the row exposes one button that carries the title and a collapse action. With `expanded` false and `expandable` true, that button offers expand instead, and the label is a second button that still runs `onLivePhotosClick`.

There are small visible consequences. The 3 dp gap before the arrow, which sits outside the arrow's click area today, now belongs to the shared target, and press feedback covers the title and arrow together. The inner `Row` centres its children vertically and keeps the title and arrow in their present order, with the same 3 dp padding. The back control keeps its callback and only gains a button role, so all three controls are described alike.

Compose UI tests should pin down the semantics for each combination of `expanded` and `expandable`: collapse only, expand only, or neither. Invoking either action should call `onExpandClick` once. A touch on the arrow and a touch on the title should each do the same. Finally, the live-photos label should be found and clickable when collapsed, while in the expanded state it should be absent from the semantics tree by text, and a touch at its position should leave `onLivePhotosClick` uncalled.

@@ -6,6 +6,9 @@
  * afterwards, so the caller learns through onLayoutChanged when the constraints differ from the
  * last composition. The file-level suppression lets the code reach internal members of the
  * constraint scope, such as helpersHashCode.
+ *
+ * For accessibility services the title and arrow form one button with an expand or collapse action,
+ * and the live-photos label is exposed only while it can be seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +36,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -70,7 +78,7 @@
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 }
-                .clickable(onClick = onTitleClick),
+                .clickable(role = Role.Button, onClick = onTitleClick),
         ) {
             Image(
                 painter = painterResource(R.drawable.feature_mediapicker_back),
@@ -88,25 +96,39 @@
             // Title opacity goes to 0 when expanded and back to 1 when collapsed; it is read
             // inside the ColorProducer lambda, so the fade only redraws and does not recompose.
             val imageAlpha by animateFloatAsState(targetValue = if (expanded) 0f else 1f)
-            BasicText(
-                text = stringResource(id = R.string.media_picker_title),
-                modifier = Modifier.clickable(onClick = onExpandClick),
-                style = LocalTextStyle.current.copy(fontSize = 15.sp),
-                color = ColorProducer { Color.Black.copy(alpha = imageAlpha) },
-            )
+            // The title and the arrow trigger the same callback, so they share one click target.
+            // Its semantics offer collapse when expanded and expand when expandable; a picker that
+            // is neither keeps only the plain click.
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onExpandClick)
+                    .semantics {
+                        if (expanded) {
+                            collapse { onExpandClick(); true }
+                        } else if (expandable) {
+                            expand { onExpandClick(); true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = stringResource(id = R.string.media_picker_title),
+                    style = LocalTextStyle.current.copy(fontSize = 15.sp),
+                    color = ColorProducer { Color.Black.copy(alpha = imageAlpha) },
+                )
 
-            // The value is scaled by 180 in graphicsLayer: expanded gives 0.5 → 90°, collapsed and
-            // expandable gives 1 → 180°, collapsed and not expandable gives 0 → 0°. Reading it in
-            // the layer block keeps the animation out of composition.
-            val rotation by animateFloatAsState(targetValue = if (expanded) 0.5f else (if (expandable) 1f else 0f))
-            Image(
-                painter = painterResource(id = R.drawable.feature_mediapicker_expand),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .clickable(onClick = onExpandClick)
-                    .graphicsLayer { rotationZ = rotation * 180f },
-            )
+                // The value is scaled by 180 in graphicsLayer: expanded gives 0.5 → 90°, collapsed
+                // and expandable gives 1 → 180°, collapsed and not expandable gives 0 → 0°. Reading
+                // it in the layer block keeps the animation out of composition.
+                val rotation by animateFloatAsState(targetValue = if (expanded) 0.5f else (if (expandable) 1f else 0f))
+                Image(
+                    painter = painterResource(id = R.drawable.feature_mediapicker_expand),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 3.dp)
+                        .graphicsLayer { rotationZ = rotation * 180f },
+                )
+            }
 
             // The live-photos label shares the title's fading alpha, so both fade out together
             // when expanded.
@@ -114,7 +136,13 @@
                 Spacer(Modifier.width(33.dp))
                 BasicText(
                     text = stringResource(id = R.string.media_picker_live_photos),
-                    modifier = Modifier.clickable(onClick = onLivePhotosClick),
+                    // While expanded the label is invisible, so it takes no taps and is hidden from
+                    // accessibility services.
+                    modifier = if (expanded) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier.clickable(role = Role.Button, onClick = onLivePhotosClick)
+                    },
                     style = LocalTextStyle.current.copy(fontSize = 15.sp),
                     color = ColorProducer { Color.Black.copy(alpha = imageAlpha) },
                 )
